The sign-ups list goes out of date when the user leaves the screen and comes back. Rows are fetched only on the first load, on a pull to refresh and on load-more, so a sign-up cancelled or added elsewhere in the meantime is shown wrongly until the user pulls. When the user returns, bring every page already shown up to date without any action from them. Keep the rows on screen until all the new ones are ready, so the user does not drop back to the first page. If this background update fails, leave the old rows and show no message.

Today there are two ways for rows to reach the adapter, and both go through loadSignUps. A refresh asks for page 1 and replaces the rows with setData, while a load-more asks for a later page and appends with addItems. The first refresh is started by list.autoRefresh() during view setup. Nothing is tied to the user coming back to an activity that still exists, so the rows stay exactly as they were when the user left.

That matters here because a sign-up can probably be changed from other screens, for example by cancelling it on a detail page. Suppose the list shows 27 rows over two pages, 20 and then 7, and one sign-up is cancelled elsewhere. On return the present code still shows all 27, including the cancelled one, until the user pulls. With the new code, onRestart asks for pages 1 and 2 again, gets 20 and 6 rows, and the list shows 26.

The cheapest answer would be to call list.autoRefresh() in onRestart. That goes through the page 1 branch, which replaces every row with the first 20, so a user who has scrolled to row 35 loses their place each time they return. Another option is one request for page 1 with a limit of twenty times the pages shown. That relies on the server honouring a larger limit than the 20 sent now, and a cap would silently cut the list short. I prefer to ask for the same pages, with the same limit, as the user's own loads do.

So reloadPages asks for one page at a time and collects the answers in a list. The next page number is the number of answers held plus one. It touches the adapter only when the last answer is in: setData for the first page, then addItems for the rest, within one callback. The list is never left showing only the first 20 rows while page 2 is on its way, and the scroll position should therefore hold. That last point depends on how the adapter notifies the list, so it deserves a check on a device.

To know how far to go, the activity needs the number of pages shown, which it does not keep today. I add loadedPages, set to the page number on each successful answer and left alone when a load fails. The reload stops when it holds that many answers, or earlier when a page has fewer than 20 rows. If 21 rows have shrunk to 19, page 1 comes back short, page 2 is never asked for, and loadedPages becomes 1. If loadedPages is still 0, the first answer has not arrived and onRestart leaves that load alone.

Loads can overlap, and the outcome has to make sense in each order. If a load-more for page 3 answers while pages 1 and 2 are being fetched again, its rows are appended and loadedPages becomes 3. The reload compares against the current value, so it carries on to page 3 as long as page 2 is full. If the load-more answers after the reload has finished, it appends to the fresh rows as it would today.

A refresh is different, because its answer cuts the list back to page 1. Without protection, a reload already holding two pages could then put both back, and a later load-more for page 2 might append the same rows again. Each reload therefore carries a number, and it drops its answers once reloadRound has moved on. A page 1 answer raises that number, and so does every new return to the screen, so two quick returns cannot both write to the adapter. A refresh that fails does not raise it, which leaves the reload free to finish.

Failure has to be quieter than in loadSignUps, where httpError shows a toast and calls finishRefresh(false). Both make sense after a pull. The reload was not requested by the user and has no pull gesture to finish, so its httpError does nothing and the collected pages are discarded. An error on page 2 therefore never leaves a mix of new and old rows.

The limit "20" and the check for a full page must agree, and at present a comment is all that links them. The reload would add three more uses of the number, so I give it a name, PAGE_SIZE, and drop the comment. The value sent and the threshold both remain 20. One thing still to be checked is whether refreshPage affects the page number that the list reports to load-more, since the reload calls it once for the whole set of pages.

Tests should drive the activity through stop and restart with prepared answers. The main case is two pages shown, then answers of 20 and 6 rows: no adapter change after the first, 26 rows after the second, and load-more off. Others should cover a short first page that ends the reload, an error on page 2 that leaves the old rows without a toast, a refresh answered in the middle of a reload, and a restart before any answer, which should send no extra request.

@@ -3,6 +3,8 @@
  * asks for page 1, and a load-more asks for the page after the one reported. Both go through
  * loadSignUps. Each answer either replaces the adapter's rows (page 1) or appends to them (later
  * pages). The list then shows its empty state or redraws.
+ * Coming back to the screen asks again for every page already shown, through reloadPages, and
+ * swaps the rows once all of them are in.
  */
 package com.renrarel.jobs.ui
 
@@ -21,6 +23,9 @@
 import unnamed.LineSource
 import unnamed.ToastUtils
 
+// Rows asked for per page. An answer with fewer rows is the last page.
+private const val PAGE_SIZE = 20
+
 /**
  * 我的报名: the job fairs and career talks the user signed up for, 20 a page (Me tab).
  */
@@ -28,6 +33,11 @@
 class MySignUpActivity : BaseTitleActivity(), LineSource {
     val adapter = MySignUpAdapter()
     lateinit var list: PtrLoadMoreRecyclerView
+
+    // The last page whose rows are in the adapter, or 0 until the first answer.
+    private var loadedPages = 0
+    // Moves on when a newer reload or an answered refresh overtakes a running reload.
+    private var reloadRound = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.jw_fragment_common_ptrloadmorerecyclerview)
@@ -44,6 +54,15 @@
         list.autoRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // With no page answered yet, there are no rows to bring up to date.
+        if (loadedPages > 0) {
+            reloadRound++
+            reloadPages(reloadRound, ArrayList())
+        }
+    }
+
     override fun refresh() {
         loadSignUps(1)
     }
@@ -55,8 +74,7 @@
 
     fun loadSignUps(page: Int) {
         val request = JWBaseNetRequest()
-        // The limit of 20 here must stay equal to the 20 in the hasNext check below.
-        request.setPage(page.toString()).setLimit("20")
+        request.setPage(page.toString()).setLimit(PAGE_SIZE.toString())
         JobsApi.getApi().getUserFair(request.requestBody)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpCallback<MySignUpListBean>(this) {
@@ -64,8 +82,11 @@
                     // Only a full page keeps load-more on: 20 rows means there may be more, and 7
                     // rows ends it. A last page of exactly 20 costs one more request that comes
                     // back short.
-                    list.setHasNext(data.list.size >= 20)
+                    list.setHasNext(data.list.size >= PAGE_SIZE)
+                    loadedPages = page
                     if (page == 1) {
+                        // Only page 1 is shown now, so a running reload of more pages is void.
+                        reloadRound++
                         adapter.setData(data.list)
                     } else {
                         adapter.addItems(data.list)
@@ -86,4 +107,37 @@
                 }
             })
     }
+
+    /**
+     * Asks again for the pages already shown, one after another. [answers] holds those received so
+     * far, and the adapter changes only once the last one is in.
+     */
+    private fun reloadPages(round: Int, answers: MutableList<MySignUpListBean>) {
+        val request = JWBaseNetRequest()
+        request.setPage((answers.size + 1).toString()).setLimit(PAGE_SIZE.toString())
+        JobsApi.getApi().getUserFair(request.requestBody)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : HttpCallback<MySignUpListBean>(this) {
+                override fun onSuccess(data: MySignUpListBean) {
+                    if (round != reloadRound) {
+                        return
+                    }
+                    answers.add(data)
+                    // loadedPages is read afresh, as a load-more may have added a page meanwhile.
+                    if (data.list.size >= PAGE_SIZE && answers.size < loadedPages) {
+                        reloadPages(round, answers)
+                    } else {
+                        list.setHasNext(data.list.size >= PAGE_SIZE)
+                        loadedPages = answers.size
+                        adapter.setData(answers[0].list)
+                        answers.drop(1).forEach { adapter.addItems(it.list) }
+                        if (adapter.dataCount == 0) list.showEmpty() else list.refreshPage()
+                    }
+                }
+
+                override fun httpError(errorMessage: String) {
+                    // The user did not ask for this load, so the old rows stay and no toast shows.
+                }
+            })
+    }
 }
